When a thumbnail on the remark detail screen cannot be fetched, its cell keeps the loading placeholder. The reader cannot tell a failed picture from a slow one, and tapping it only opens the full-screen viewer. There should be a visible difference: a failed thumbnail shows a retry icon, and tapping it fetches that one image again in place. Further taps while that fetch runs should do nothing. Thumbnails that have loaded, or are loading for the first time, should still open the viewer with every image at the tapped position.

Each cell of the grid starts a Picasso request when it is bound, with app_defaultimg as the placeholder, a resize to 200 by 200 and a centre crop. The request names no error image and passes no callback. If the fetch fails, Picasso therefore has nothing to put in the placeholder's place, and nothing in the cell learns that the fetch is over.

The click listener has the same blind spot. It always copies the image URLs into a list and starts SeeImagesActivity with the tapped position, whatever the cell is showing. A reader who taps a dead thumbnail in the hope of reloading it is taken to another screen, and the cell behind it has not been asked to do anything.

Take a remark with four images where the fetch of the third fails. Under the present code the cell at position 2 goes on showing the placeholder, and a tap starts the viewer with KEY_ID set to 2. With the new behaviour the cell changes to the retry icon when the fetch fails, and a tap requests images[2] again into the same ImageView. If that succeeds, the picture appears, and the next tap starts the viewer with KEY_ID 2 and all four URLs, as it does now.

Two things are needed: a failure picture, and a record that the cell is in that state. Picasso provides both through error() and the form of into() that takes a callback. An error drawable alone would tell the reader that something went wrong, but the listener still could not choose between reloading and opening the viewer. The callback is what makes the tap meaningful.

I keep the record on ViewHolder and not in an array indexed by position. A grid may bind the same position to more than one view, for instance while it measures itself, and each of those views has its own request. One shared flag per position could then describe a different view from the one under the finger. The holder belongs to exactly one ImageView, so its flag matches what that ImageView shows.

Recycling is the case to be careful with. A holder that failed for one image can be handed to another position, so getView has to clear the flags before it starts the new load. Clearing has to come first, because an image that is already in Picasso's memory cache is delivered during the into() call itself, and the callback then runs before getView returns. A late result from the previous image is not a concern, since Picasso drops the pending request of an ImageView when a new one targets it.

One flag is not quite enough. If a retry cleared the failed flag as it started, an impatient second tap would count as a tap on an ordinary thumbnail and open the viewer. If the retry only left the flag set, every extra tap would restart the fetch and throw away its progress. So failed stays true until a fetch succeeds, and a second flag, reloading, marks a retry in progress. While both are true, a tap does nothing.

In sequence, with the cell at position 2: after the failure, failed is true and reloading is false. The first tap sets reloading to true and starts the load, and a second tap during that time falls through both branches. If the retry fails too, onError puts reloading back to false with failed still true, so the icon is live again. If it succeeds, onSuccess clears both and the cell is an ordinary thumbnail.

The first load is treated differently on purpose. A cell that has just been bound has failed set to false, so tapping it while it is still loading opens the viewer, just as the present listener does. The viewer may well get the picture sooner, and I see no reason to take that away from the reader. A cell bound again after a failure gets the same fresh start, because every bind already issues a new request today.

The scale type has to move. At present it is set to CENTER_CROP once, when the cell is inflated, which suits photographs and the placeholder. A small platform icon cropped to fill the cell would be a blurred enlargement, so onError switches the ImageView to CENTER. That makes the scale type part of the changing state of the cell, and a value set only at inflation would leave a recycled or retried cell stuck on CENTER. Setting CENTER_CROP at the start of every load covers the first bind, recycling and retries in one place. Picasso sets the error drawable just before it calls onError on the main thread, so the icon should not be drawn at the wrong scale in between.

For the icon I use android.R.drawable.ic_menu_rotate. It comes with the platform, so the module needs no new resource and there is no text to translate. Its contrast against the background of childgrid_item still has to be checked on a device, since it is a menu icon and was not drawn for this cell. If it turns out too faint, swapping the drawable touches a single argument.

With two outcomes for a tap, the listener is easier to read if each outcome is one call. The code that builds the URL list and starts SeeImagesActivity therefore becomes a method of the activity, with the same extras, KEY_IMG_URL and KEY_ID, and the same list contents, including the URLs of images whose thumbnails failed. The Picasso request becomes a method of the adapter, because both binding and retrying need it and must not drift apart. The local holder in getView has to be final so that the listener can read its flags. I write Picasso's Callback with its package name, so that it cannot be confused with Retrofit's interface of the same simple name.

The callback does have one cost. Picasso holds it strongly, and it refers to the holder and through the adapter to the activity, so a fetch still running when the screen closes can keep the activity in memory until it ends. That is bounded by the length of the request, and the callback touches only the cell's own views and flags, so a late result is harmless. I accept that here and do not add cancellation. AskForHandleStateView opens this screen with an intent that names the class, and RoomsTest follows it by class too, so neither depends on anything that moves.

A test should pin down the tap in each state. With the load failed, a tap must start no activity and must request the same URL again, and a second tap before the result must request nothing. After a successful retry, a tap must start the viewer with the full list and the right index. A further case should bind a failed cell to another position and check that it shows that position's image with CENTER_CROP and that a tap opens the viewer there.

@@ -2,8 +2,9 @@
  * Loads and shows a saved remark for the leave id passed in the intent, including its text,
  * creation time and any attached images. setData runs reqRemarkDetail on the REST executor; its
  * callback fills the views through refreshUI. The image grid and its adapter are created only when
- * the remark has images. Tapping a thumbnail opens a full-screen viewer with every image URL and
- * the tapped index.
+ * the remark has images. A thumbnail that cannot be fetched shows a retry icon, and tapping it
+ * fetches that image again. Tapping any other thumbnail opens a full-screen viewer with every
+ * image URL and the tapped index.
  */
 package com.zenvotra.eschool.ui.trainroom;
 
@@ -169,6 +170,25 @@
     }
 
 
+    /**
+     * Opens the full-screen viewer with all images of the remark. KEY_ID carries the tapped
+     * position so the viewer opens on that image; for example, tapping the third thumbnail
+     * passes 2.
+     */
+    private void openViewer(int position)
+    {
+        // The array is copied into a list so it can be passed as a Serializable extra.
+        List<String> ImageList = new ArrayList<String>();
+        for (int i = 0; i < images.length; i++)
+        {
+            ImageList.add(images[i]);
+        }
+        Intent intent = new Intent(getContext(), SeeImagesActivity.class);
+        intent.putExtra("KEY_IMG_URL", (Serializable) ImageList);
+        intent.putExtra("KEY_ID", position);
+        startActivity(intent);
+    }
+
     Runnable mRemarkDetailRunnable = new Runnable()
     {
         @Override
@@ -182,6 +202,11 @@
     {
         public ImageView image;
         public Button btn;
+        // True from a failed fetch until a later fetch into this cell succeeds or the cell is
+        // bound again.
+        boolean failed;
+        // True while a fetch started by tapping the retry icon is running.
+        boolean reloading;
     }
 
     class GridAdapter extends BaseAdapter
@@ -211,14 +236,13 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            ViewHolder holder;
+            final ViewHolder holder;
             if (convertView == null)
             {
                 holder = new ViewHolder();
                 convertView = layoutInflater.inflate(R.layout.childgrid_item, null);
                 holder.image = (ImageView) convertView.findViewById(R.id.child_iv);
                 holder.btn = (Button) convertView.findViewById(R.id.child_delete);
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 convertView.setTag(holder);
             }
             else
@@ -229,29 +253,57 @@
             // The delete button from the shared cell layout is hidden because remarks here cannot
             // be edited.
             holder.btn.setVisibility(View.GONE);
-            // Thumbnails are fetched by URL, shown with a placeholder while loading, and scaled to
-            // 200×200 with centre cropping.
-            Picasso.with(getContext()).load(images[position]).placeholder(R.drawable.app_defaultimg).resize(200, 200).centerCrop().into(holder.image);
+            // A recycled cell may still carry the state of another image. It is cleared before
+            // loading because a cached image calls back at once.
+            holder.failed = false;
+            holder.reloading = false;
+            loadThumbnail(holder, position);
             holder.image.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // The array is copied into a list so it can be passed as a Serializable extra.
-                    // KEY_ID carries the tapped position so the viewer opens on that image; for
-                    // example, tapping the third thumbnail passes 2.
-                    List<String> ImageList = new ArrayList<String>();
-                    for (int i = 0; i < images.length; i++)
+                    if (!holder.failed)
                     {
-                        ImageList.add(images[i]);
+                        openViewer(position);
                     }
-                    Intent intent = new Intent(getContext(), SeeImagesActivity.class);
-                    intent.putExtra("KEY_IMG_URL", (Serializable) ImageList);
-                    intent.putExtra("KEY_ID", position);
-                    startActivity(intent);
+                    else if (!holder.reloading)
+                    {
+                        // Further taps are ignored until this fetch has ended.
+                        holder.reloading = true;
+                        loadThumbnail(holder, position);
+                    }
                 }
             });
             return convertView;
         }
+
+        /**
+         * Thumbnails are fetched by URL, shown with a placeholder while loading, and scaled to
+         * 200×200 with centre cropping. A failed fetch leaves a retry icon in the cell.
+         */
+        private void loadThumbnail(final ViewHolder holder, int position)
+        {
+            // An earlier failure may have left the cell on the scale type of the retry icon.
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Picasso.with(getContext()).load(images[position]).placeholder(R.drawable.app_defaultimg).error(android.R.drawable.ic_menu_rotate).resize(200, 200).centerCrop().into(holder.image, new com.squareup.picasso.Callback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    holder.failed = false;
+                    holder.reloading = false;
+                }
+
+                @Override
+                public void onError()
+                {
+                    // The icon is small, so it is centred at its own size and not cropped.
+                    holder.image.setScaleType(ImageView.ScaleType.CENTER);
+                    holder.failed = true;
+                    holder.reloading = false;
+                }
+            });
+        }
     }
 }
